Numeric table columns only get the number widget or the list combo box when their column class is Double. Columns declared as Integer or Long fall back to the plain label, so they look and behave differently from other numeric cells, and list-backed id columns cannot use integer types. Integer and Long columns should render exactly like Double columns, including the combo box for list-backed cells.

The renderer picks a widget from the column class. In the branch marked for numbers, only `classtype == Double.class` leads to `createNumberComponent`. Any class other than String, Double, Boolean and Date, including `Integer.class` and `Long.class`, returns null from `createComponent`, and the caller falls back to the default Swing label with the value's text. An integer column therefore loses the right-aligned number field, the read-only and disabled coloring that `BehaviorField` widgets get, and the combo box that a list name would otherwise give. For id columns that point into an item list this matters most, because those ids are naturally integers.

The simplest fix that fits the existing structure is to widen the numeric check so that `Integer.class` and `Long.class` take the same path as `Double.class`. I prefer that to separate integer branches, because `createNumberComponent` already does everything needed: it chooses between the combo box and the formatted field from the list name and applies the cell format. A separate branch would only duplicate that logic.

One more spot depends on the value being a Double. `createComboComponent` casts the value with `(int)((Double)value).doubleValue()`, which would throw a ClassCastException for an Integer or Long value. I change it to cast to `Number` and call `intValue()`. For Double values, `intValue()` truncates toward zero just as the old cast does, so existing behavior stays the same: 3.7 still selects id 3 and -1.5 still selects id -1. For an Integer 7, the old code would have failed on the cast, and the new code selects id 7. A Long larger than the int range wraps in `intValue()`, but list ids are ints anyway, and `setSelectedId` takes an int. Two comments become false with this change: the one in `getTableCellRendererComponent` that lists the classes giving a widget, and the one above the cast. I update both, and the `createComponent` doc now says "matches" rather than "equals", since one check accepts several classes.

On the formatted path, the value goes unchanged into `NumberInput.setValue`, which takes an Object and probably handles any Number. That still has to be checked against an Integer value. When the table supplies a format, it is applied as before. When it supplies none, the widget keeps its own format, so an integer column without a cell format may show whatever the widget's default is.

A test should cover four cases. An Integer column without a list name gives a `NumberInput`. An Integer column with a list name gives a `ComboInput` whose selected id equals the value. A Double column with 3.7 still selects id 3. A Boolean or String column is unaffected, and an unrelated class such as BigDecimal still falls back to the label.

@@ -64,8 +64,8 @@
         format = ((EntryTable)table).getCellFormat(row, column);
         component = createComponent(classtype, value, listname, format);
         
-        // Classes other than String, Double, Boolean and Date give no widget, so the default
-        // renderer shows the value's text, with null shown as an empty string.
+        // Classes other than String, Double, Integer, Long, Boolean and Date give no widget, so the
+        // default renderer shows the value's text, with null shown as an empty string.
         if(component == null) {
         		component = (JComponent)super.getTableCellRendererComponent(table, value != null ? value.toString() : "", isSelected, hasFocus, row, column);
         }
@@ -118,8 +118,9 @@
     
     
     /**
-     * The four checks are independent, but a class equals at most one of them, so at most one
-     * widget is built; null tells the caller to fall back.
+     * The four checks are independent, but a class matches at most one of them, so at most one
+     * widget is built; null tells the caller to fall back. Double, Integer and Long all count as
+     * numbers.
      */
     private JComponent createComponent(
         Class classtype,
@@ -134,7 +135,7 @@
             component = createTextComponent(value);
         }
         /* Zahlen ----------------------- */
-        if(classtype == Double.class){
+        if(classtype == Double.class || classtype == Integer.class || classtype == Long.class){
             component = createNumberComponent(value, listname, format);
         }
         /* Checkbox ----------------------------------- */
@@ -203,9 +204,9 @@
         }
         
         if(value != null){
-            // The value must be a Double; the id is truncated toward zero, so 3.7 selects id 3 and
-            // -1.5 selects id -1.
-            comboBox.setSelectedId( (int)((Double)value).doubleValue() );
+            // The value must be a Number; the id is truncated toward zero, so 3.7 selects id 3 and
+            // -1.5 selects id -1, while Integer and Long values select their own id.
+            comboBox.setSelectedId( ((Number)value).intValue() );
         } else {
             comboBox.setSelectedValue( null );
         }
